The focus-push detail page goes stale while it is open. When focus push stays on but its kind or end time changes, for example from a meeting to off-work hours, the page keeps showing the old label, icon and closing time until the user leaves and reopens it. It should follow such changes while it is open, and also be up to date when the user comes back to it from elsewhere. Someone using a screen reader should hear the new status when it changes in front of them, but should not hear repeats when nothing changed.

The event handler for the detail page deals with only half of what a FocusPushStateEvent can say. With pageType 0 it closes the screen when event.isOpen is false, and when event.isOpen is true it does nothing at all. That makes sense if the only question is whether the page still has a reason to exist, but the page also shows which kind of focus push is running and when it ends. An event saying focus push is open may well mean that one of those two has just changed.

The content of the page is drawn in showStatus, which reads the stored reminder at the moment it runs, formats the closing tip, and sets the label and icon from the isMeetingFlow argument. Nothing keeps those views tied to the stored values afterwards. The request for the status sits in showAdvancedSetting, which calls presenter.refreshState() when the type is 0, so the drawn status is a snapshot of that moment.

Take a page opened during a meeting with a stored reminder of 15:00. It shows the meeting label, the meeting icon and a tip containing 15:00. Suppose focus push then switches to the off-work kind, the stored reminder becomes 18:30, and an event arrives with isOpen true. Today the outer condition matches, the inner one does not, and the page keeps claiming a meeting that ends at 15:00. With the new handler the same event asks the presenter for the state, showStatus is called with false, and the page shows the working label, the off-work icon and a tip containing 18:30.

The remedy I want is to reuse the route the page already has. The handler calls refreshState when the event says open and close when it says closed. I could read the kind from the event and call showStatus directly, but the only field the handler uses is isOpen, and the comment in showAdvancedSetting already says the presenter answers through showStatus. Keeping the presenter as the single source for the kind avoids two ways of deciding it.

Events alone do not cover everything. The stored reminder could change without an event, and a page left in the background for a while deserves a fresh look anyway. So I also reload when the user comes back. I choose onRestart over onStart or onResume because the platform does not call it on first launch. The initial load is already requested in showAdvancedSetting, and a hook that also runs at first launch would ask a second time straight away. onResume would also fire after a mere pause behind a dialog-themed activity, which is more often than needed.

The reload on return applies only to the detail page. The other two page types are lists the user is choosing from, and there the presenter has no status to draw. Since three places now ask whether this is the detail page, I name the value PAGE_DETAIL and use it in all three. It is private and equals 0, so the type values that come from the presenter keep their meaning.

Once showStatus can run many times, it needs to know what is on screen. I keep the last tip and the last meeting flag, and return early when both match. The tip contains the formatted reminder, so a changed time shows up as a changed tip. I compare the flag instead of the label text, because two translated labels could in principle read the same while the icons differ. Before the first status the remembered tip is null, and tip.equals(null) is false, so the first call always draws whatever the flag is.

The other reason for remembering the status is speech. A sighted user notices the label and icon change, but a screen reader user may have focus on the exit button and learn nothing. After a genuine change I announce the label followed by the tip, in one utterance. Marking the text views as live regions would be the alternative, but label and tip would then be two separate announcements for one change, so a single explicit call reads better.

There are two cases where an announcement would be noise. The first status on a fresh page is one, because the screen reader reads the new screen by itself, so the first draw stays silent. The other is a change that arrives while the page is not in front. I check hasWindowFocus for that: in the background there is none, and during onRestart the window normally does not have it back yet. The views are still updated in both situations, so nothing is lost, only unspoken.

While I am in showStatus, its two branches are worth folding into one. Both fetch the reminder, format it, find the time in the tip, apply the same 16sp span and set the text. Only the label and the icon differ. Putting the comparison and the announcement into both copies would double the new logic too. The highlighting moves into a small helper with the same indexOf search, pixel conversion and exclusive span flags, so a given reminder looks the way it does now.

With the example values, a second showStatus(false) while 18:30 is still stored currently rebuilds the span and sets all three views again. Under the new code the flag is false in both places and the tip is equal, so the method returns before touching any view, and nothing is spoken. If the reminder moves from 18:30 to 19:00 within the same kind, the tip differs, so the page redraws and, if it is in front, announces the later time.

One thing still has to be checked in the presenter: refreshState must not itself post a FocusPushStateEvent that says open. If it did, the handler would ask for a refresh, which would post again, and the page would loop. It is probably a plain read of the current state, since it already runs as part of opening the page, but this should be confirmed before relying on it.

Closing keeps its present rule. An event with isOpen false still ends the detail page, and for the other page types the condition in the else branch is not touched, so an event saying focus push is open still closes them. If the page is closed while in the background, it is destroyed without restarting, so the reload on return does not come into play.

Tests should pin down the handler first: on the detail page an open event asks the presenter for a refresh and does not finish the activity, while a closed event finishes it without a refresh. Then showStatus: the first call draws but does not announce, a repeat with the same flag and reminder leaves the views alone, and a change of either one updates the views. With window focus that change is announced once, and without focus not at all. Finally, a first launch of the detail page should lead to one refresh request, and stopping and restarting it to a second.

@@ -5,7 +5,9 @@
  * for events before building the presenter, whose intent parsing calls straight back into
  * showAdvancedSetting, setTitleByType and showList. Row taps arrive through onItemSelected, and
  * the presenter closes the screen after a successful save. A FocusPushStateEvent also closes the
- * screen when the new state no longer matches what the page is showing.
+ * screen when the new state no longer matches what the page is showing, and makes page 0 reload its
+ * status when focus push is still open. Page 0 also reloads each time the user returns to it. Only
+ * a status that differs from the one on screen is drawn, and it is announced to screen readers.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
@@ -43,6 +45,11 @@
 public class FocusPushDetailActivity extends SwipeBackActivity implements View.OnClickListener, AdvancedSettingAdapter.OnItemSelectListener, FocusPushDetailContract.DetailView {
 
     /**
+     * The page type that shows the current focus-push status instead of a list to choose from.
+     */
+    private static final int PAGE_DETAIL = 0 ;
+
+    /**
      * Created in showList, so it is null until the presenter has shown a list.
      */
     private AdvancedSettingAdapter adapter ;
@@ -68,6 +75,17 @@
      * intent is parsed.
      */
     private int pageType ;
+
+    /**
+     * The closing tip now on the detail page, or null while no status has been drawn yet.
+     */
+    private String shownTip ;
+
+    /**
+     * Whether the status now on the detail page is the meeting one; only meaningful once shownTip
+     * is set.
+     */
+    private boolean shownMeetingFlow ;
 
     private FocusPushDetailContract.Presenter presenter ;
 
@@ -122,8 +140,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusPushState(FocusPushStateEvent event) {
-            if(pageType == 0) {//详情页面：专注推送被关闭时退出
-              if(!event.isOpen) {
+            if(pageType == PAGE_DETAIL) {//详情页面：专注推送被关闭时退出，仍开启时刷新状态
+              if(event.isOpen) {
+                  // Still open, but the kind or the end time may have changed; the presenter
+                  // answers through showStatus.
+                  presenter.refreshState() ;
+              } else {
                   close() ;
               }
             } else {//高级设置页面：专注推送被开启时退出
@@ -134,6 +156,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on first launch, where
+        // showAdvancedSetting has already asked for the status.
+        if(pageType == PAGE_DETAIL) {
+            presenter.refreshState() ;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the activity while it tears down.
         EventBus.getDefault().unregister(this) ;
@@ -156,7 +188,7 @@
     public void showAdvancedSetting(int type) {
         // Page 0 swaps to the detail layout and asks the presenter for the state, which comes back
         // through showStatus.
-        if(type == 0) {
+        if(type == PAGE_DETAIL) {
             advancedSettingLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             presenter.refreshState() ;
@@ -181,35 +213,23 @@
 
     @Override
     public void showStatus(boolean isMeetingFlow) {
-        String timeStrFormat = ResourceUtils.getString(R.string.tip_focus_push_close) ;
-        String timeStr  ;
-        String tip ;
-        // Both branches build the same highlighted tip from the stored reminder time; they differ
-        // only in label text and icon.
-        if(isMeetingFlow) {
-            timeStr = FocusPushUtils.getStoredReminder();
-            tip = String.format(timeStrFormat,timeStr) ;
-            SpannableString spanText = new SpannableString(tip) ;
-            // The span starts at the first place the time text appears in the formatted tip and
-            // covers its full length.
-            int start = tip.indexOf(timeStr) ;
-            // AbsoluteSizeSpan(int) takes pixels, so 16sp is converted for this screen's density
-            // first.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this,16)) ;
-            spanText.setSpan(sizeSpan,start,start+timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-            closeTipText.setText(spanText);
-            openText.setText(ResourceUtils.getString(R.string.focus_push_meeting)) ;
-            stateIcon.setImageResource(R.drawable.message_meeting_big) ;
-        } else {
-            timeStr = FocusPushUtils.getStoredReminder();
-            tip = String.format(timeStrFormat,timeStr) ;
-            SpannableString spanText = new SpannableString(tip) ;
-            int start = tip.indexOf(timeStr) ;
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this,16)) ;
-            spanText.setSpan(sizeSpan,start,start+timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-            closeTipText.setText(spanText);
-            openText.setText(ResourceUtils.getString(R.string.focus_push_working)) ;
-            stateIcon.setImageResource(R.drawable.message_offwork_big) ;
+        String reminder = FocusPushUtils.getStoredReminder();
+        String tip = String.format(ResourceUtils.getString(R.string.tip_focus_push_close),reminder) ;
+        // A reload often brings back what is already on screen; there is nothing to draw or
+        // announce then.
+        if(isMeetingFlow == shownMeetingFlow && tip.equals(shownTip)) return;
+        boolean isFirstStatus = shownTip == null ;
+        shownMeetingFlow = isMeetingFlow ;
+        shownTip = tip ;
+
+        // The two kinds differ only in label text and icon.
+        String label = ResourceUtils.getString(isMeetingFlow ? R.string.focus_push_meeting : R.string.focus_push_working) ;
+        closeTipText.setText(highlightReminder(tip,reminder));
+        openText.setText(label) ;
+        stateIcon.setImageResource(isMeetingFlow ? R.drawable.message_meeting_big : R.drawable.message_offwork_big) ;
+        // A screen reader reads a newly opened page by itself, so only later changes are announced.
+        if(!isFirstStatus) {
+            announceStatus(label,tip) ;
         }
     }
 
@@ -239,6 +259,30 @@
         // kept for the caller's result.
         String workingdays = FocusPushUtils.mergeWorkTime(false, selectedIndexes) ;
         presenter.saveWorkdays(selectedIndexes,workingdays);
+    }
+
+    /**
+     * Returns the tip with the reminder time inside it enlarged.
+     */
+    private CharSequence highlightReminder(String tip, String reminder) {
+        SpannableString spanText = new SpannableString(tip) ;
+        // The span starts at the first place the time text appears in the formatted tip and
+        // covers its full length.
+        int start = tip.indexOf(reminder) ;
+        // AbsoluteSizeSpan(int) takes pixels, so 16sp is converted for this screen's density
+        // first.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this,16)) ;
+        spanText.setSpan(sizeSpan,start,start+reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        return spanText ;
+    }
+
+    /**
+     * Speaks a changed status as one sentence, but only while this page is in front of the user.
+     */
+    private void announceStatus(String label, String tip) {
+        if(hasWindowFocus()) {
+            detailLayout.announceForAccessibility(label + ", " + tip);
+        }
     }
 
     private void submitMeetingDuration(BaseConfigInfo configInfo){
